The sign-in row always shows a seven-day cycle. The placeholder days are hard-coded one by one as "1" to "7", and a caller has no way to ask for a shorter or longer cycle short of building its own list of beans and passing it to updateData. Callers should be able to choose how many days the row shows, for example a five-day or ten-day campaign, and get correctly numbered days with the gift on the new final day. Code that never asks for a different length must still get the same seven days it gets today.

Today the adapter gets its days from getTestData, which builds seven SignBean objects by hand. Each is a separate local (signBean through signBean6) with its day text set to a literal from "1" to "7". setAdapterClick appends that list to the adapter's list without notifying. updateData is the only other way to fill the list, and it expects the caller to supply fully built beans. Seven is therefore not a setting anywhere. It is simply how many blocks getTestData happens to contain.

The rest of the adapter does not care about seven. setData compares position with getItemCount() - 1 to decide which circle gets ic_sign_last, the hidden line and the only click listener. It compares position + 1 with haveSignDays to decide which circles get ic_sign_done. All of this follows the list size, so the limitation lives entirely in how the placeholder list is produced. This is why I want to solve it there and not touch the binding logic.

I will keep the cycle length in a field, dayCount, that defaults to a public constant DEFAULT_DAY_COUNT of 7. getTestData becomes a loop from 1 to dayCount. Each pass creates a SignBean and sets its day to String.valueOf(day). For the default this yields exactly the same seven beans, with the same day texts in the same order. Since that is all setAdapterClick appends, MeFragment and WelfareFragment keep getting the seven days they get today, and they still only call setAdapterClick and updateSignDays. The loop also removes about thirty lines of copy-paste that would otherwise have to grow with every new length.

For the caller-facing part I add setDayCount(int). It stores the count, clears the list, refills it from getTestData and calls notifyDataSetChanged. I considered having setDayCount only store the number and leaving setAdapterClick as the one place that builds placeholders. That would make the call order matter in a silent way: a count set after setAdapterClick would have no effect until the next append. Replacing the list means a call after setAdapterClick leaves exactly dayCount days on screen, with every row rebound. Rebinding matters here because the previous last row still carries the gift icon, the hidden line and the click listener. Only a full rebind moves those to the new final day and clears them from the old one.

One ordering still needs documenting. setAdapterClick keeps its current contract of appending placeholders on every call, and its doc already warns that calling it twice gives fourteen items. I do not change that. It is existing behaviour, callers may depend on it, and the task does not ask for it. If setDayCount is called before setAdapterClick, the list first holds dayCount days and then gets another dayCount appended. I will say this in both docs and recommend calling setDayCount after setAdapterClick. The setAdapterClick doc changes from "seven" to "dayCount placeholder days (seven by default)", and its fourteen-item example becomes explicitly about the default.

Invalid input needs a decision. With dayCount 0 the loop produces nothing and the row goes empty, which is never what a caller wants from a sign-in strip. A negative value is meaningless. I reject anything below 1 with an IllegalArgumentException that includes the value. A count of 1 is legal: position 0 is then also getItemCount() - 1, so the single circle gets the gift icon and the click listener. That matches the existing "last item takes precedence" rule in setData.

haveSignDays is left alone by setDayCount. It counts days signed, not a position in a particular list, and the fragments push it separately through updateSignDays. If haveSignDays exceeds the new count, setData already handles it. Every non-last position satisfies position + 1 <= haveSignDays and shows done, while the last keeps the gift icon because its branch comes first. That is the same outcome you get today with seven days and haveSignDays of 9.

updateData also needs to fit in. It replaces the list wholesale with whatever the caller passes, and it should keep doing so untouched. That means dayCount describes the placeholder cycle, not necessarily the current list size. I add getDayCount for callers that want to read the configured length back, and its doc states this distinction so nobody uses it in place of getItemCount. If a caller sets a count and then hands in real data, the real data wins, as it does today.

Comments have to follow. The file header says seven placeholder days are appended when setAdapterClick is called. It will say dayCount days (seven by default) and mention that setDayCount can replace the list with a cycle of another length. The getTestData doc currently says "1" to "7" and becomes "1" to dayCount. The long example inside setData ("with seven items and haveSignDays 3") stays accurate, because it is a worked example for seven items, not a claim about the only possible length.

A concrete case under the present code: after setAdapterClick the list holds seven beans. With haveSignDays 3, positions 0 to 2 show ic_sign_done, positions 3 to 5 stay transparent, and position 6, labelled "7天", gets ic_sign_last and the click listener. No call can change this to five days without assembling beans by hand.

The same case under the new code, with setAdapterClick followed by setDayCount(5): the list is cleared and refilled with "1" to "5". With haveSignDays 3, positions 0 to 2 are done and position 3 stays transparent. Position 4, labelled "5天", has its line hidden, shows ic_sign_last and is the only tappable circle. It passes its bean, whose day is "5", to iAdapterClick. A later setDayCount(10) yields ten circles, and the gift and listener move to position 9.

A test should pin down several things. A fresh adapter after setAdapterClick reports seven items, with day texts "1" through "7" in order, and getDayCount returns 7. setDayCount(5) after that leaves exactly five items numbered "1" to "5" and makes getDayCount return 5. setDayCount(0) and setDayCount(-1) throw IllegalArgumentException and leave both the list and the count unchanged, which holds because the check comes before any assignment. Calling setAdapterClick twice with the default still yields fourteen items, proving that existing contract is untouched. Calling setDayCount(3) before setAdapterClick yields six items, documenting the ordering caveat rather than hiding it.

No new imports are needed. String.valueOf and IllegalArgumentException are in java.lang, and ArrayList and List are already imported. Apart from the new constant, field and two methods, every public name stays as it is: IAdapterClick, setAdapterClick, updateData, updateSignDays, getList and the view holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered day circles for signing in. The last day gets a special icon and the
- * only click handler, and the days up to haveSignDays get a "done" icon. Seven placeholder days
- * are appended when setAdapterClick is called, and updateData replaces the list wholesale.
+ * only click handler, and the days up to haveSignDays get a "done" icon. dayCount placeholder
+ * days (seven by default) are appended when setAdapterClick is called, setDayCount replaces the
+ * list with a cycle of another length, and updateData replaces the list wholesale.
  * updateSignDays and updateData rebind every row.
  */
 package com.lb.recordIdentify.app.main.adapter;
@@ -34,10 +35,20 @@
      * Number of days already signed; -1 marks none, because position + 1 is never below 1.
      */
     private int haveSignDays = -1;
+    /**
+     * Length of the sign-in cycle used when no other length is asked for.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * How many placeholder days getTestData builds; DEFAULT_DAY_COUNT unless setDayCount
+     * changes it.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
-     * Each call appends another seven placeholder days, without notifying, so calling it twice
-     * gives fourteen items.
+     * Each call appends another dayCount placeholder days (seven by default), without notifying,
+     * so calling it twice with the default gives fourteen items. To show a cycle of another
+     * length, call setDayCount after this method.
      */
     public void setAdapterClick(IAdapterClick iAdapterClick) {
         this.iAdapterClick = iAdapterClick;
@@ -56,6 +67,22 @@
      */
     public void updateSignDays(int haveSignDays) {
         this.haveSignDays = haveSignDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the length of the sign-in cycle and replaces the current list with that many
+     * placeholder days, numbered from "1". Every row is rebound, so the last-day icon and the
+     * click move to the new final day. haveSignDays is kept as it is. Because setAdapterClick
+     * also appends placeholder days, calling this before it leaves twice dayCount items.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        list.clear();
+        list.addAll(getTestData());
         notifyDataSetChanged();
     }
 
@@ -81,38 +108,22 @@
     }
 
     /**
-     * Placeholder days "1" to "7", each with only its day text set.
+     * The configured cycle length. After updateData this may differ from getItemCount.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Placeholder days "1" to dayCount, each with only its day text set.
      */
     private List<SignBean> getTestData() {
         List<SignBean> mlist = new ArrayList<>();
-        SignBean signBean = new SignBean();
-        signBean.setDay("1");
-        mlist.add(signBean);
-
-        SignBean signBean1 = new SignBean();
-        signBean1.setDay("2");
-        mlist.add(signBean1);
-
-        SignBean signBean2 = new SignBean();
-        signBean2.setDay("3");
-        mlist.add(signBean2);
-
-        SignBean signBean3 = new SignBean();
-        signBean3.setDay("4");
-        mlist.add(signBean3);
-
-        SignBean signBean4 = new SignBean();
-        signBean4.setDay("5");
-        mlist.add(signBean4);
-
-        SignBean signBean5 = new SignBean();
-        signBean5.setDay("6");
-        mlist.add(signBean5);
-
-        SignBean signBean6 = new SignBean();
-        signBean6.setDay("7");
-        mlist.add(signBean6);
-
+        for (int day = 1; day <= dayCount; day++) {
+            SignBean signBean = new SignBean();
+            signBean.setDay(String.valueOf(day));
+            mlist.add(signBean);
+        }
         return mlist;
     }
 
